The three buttons on the main screen that lead to web pages assume that the device has an app able to open a web link. On a device without one, such as a locked-down tablet or a profile with the browser disabled, tapping any of them crashes the app. The user should instead stay on the main screen, see the address that could not be opened, and be able to copy it or cancel. Any button text should follow the device language. Where a web link can be opened, the buttons must behave as they do today.

Each of the listeners on btn1, btn2 and btn3 builds an ACTION_VIEW intent, sets its data to a fixed https address and passes it straight to startActivity. That intent is implicit, so the system has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it leaves the click handler on the main thread and ends the process.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The address is the only useful thing the app has at that point, and the user may well want to open it on another device. So I want the failure to end in a dialog that shows the address and offers to copy it. A short toast would be simpler, but it disappears after a few seconds and a long address is hard to retype from it.

The three listeners differ only in the address, so handling the failure inside each of them would mean three copies of the same catch block. I move the launch into one private function, openAddress, which takes the address, and each listener becomes a single call with its own literal. The intent keeps the same action and data as now, so a device with a browser sees no difference.

The obvious alternative is to ask resolveActivity first and launch only when it returns something. I avoid that because, from Android 11, package visibility rules can make the query return null even though a browser is installed, unless the manifest declares the right queries. Such a check could show the dialog to users whose links work today. Trying the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure of startActivity still surfaces as it does now.

Take a tap on btn2, whose address ends in ar-2. With a browser installed, both the present code and the new code start an ACTION_VIEW activity for that address, and the dialog code never runs. Without a browser, the present listener throws ActivityNotFoundException and the app closes. In the new code openAddress catches the exception and passes the same string to showAddress. The dialog then has the ar-2 address as its message, and its copy button puts exactly that string on the clipboard.

The wording needs some care, because this class would otherwise need new string resources in every language the app supports. The platform already provides translated labels as android.R.string.copy and android.R.string.cancel, and the message is the address itself, so no text of our own is needed. That is also why I show no separate confirmation after copying: it would need a sentence that has to be translated. I use the framework AlertDialog from android.app, since it makes no demands on the activity's theme.

A dialog belongs to the window of its activity. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks and the system logs an error. I therefore keep the dialog in a nullable field, addressDialog, and dismiss it in onDestroy before calling super. The cost is that the dialog does not come back after a rotation and the user has to tap the button again. That seems acceptable for a message this small, and saving and restoring it would add state for little gain. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be cleared when the user closes it.

Two quick taps could both fail before the first dialog takes the touch input. For that case showAddress dismisses any earlier dialog before it builds the next one, so at most one is open. The field is private and nullable rather than another lateinit property, because in most sessions it is never assigned and onDestroy must still be able to read it. The header comment also has to mention the dialog, since it describes what the three buttons do.

A Robolectric test already builds MainActivity through setup, and this path fits there. With activity checking enabled on the shadow application, startActivity throws when nothing handles the intent. A test should then click each of the three buttons, and assert that a dialog shows that button's own address and that its positive button puts the address on the clipboard. A second case should register a handler and assert that the ACTION_VIEW intent carries the right data and no dialog appears. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Builds the main screen by inflating the layout, binding its views and attaching click handlers.
- * Three buttons each open a fixed web address through an ACTION_VIEW intent. Two contact buttons
+ * Three buttons each open a fixed web address through an ACTION_VIEW intent, or show the address
+ * in a dialog with a copy button when no app can open it. Two contact buttons
  * share one listener that opens ActivityContact. On Android 10 and later the main text is
  * justified between words.
  */
 package com.teltemex.ar.fa.app.UI
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.text.LineBreaker
 import android.net.Uri
@@ -28,6 +34,9 @@
     lateinit var btn3: View
     lateinit var txtMain: TextViewFont
 
+    // Null until an address could not be opened for the first time.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls, which search this inflated layout.
@@ -40,24 +49,9 @@
         btnContactUs = findViewById(R.id.btnContact)
         txtMain = findViewById(R.id.txtMainContent)
         //click handlers
-        btn1.setOnClickListener {
-            val url = "https://shop.example/ar-1"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
-        btn2.setOnClickListener {
-            val url = "https://shop.example/ar-2"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
-        btn3.setOnClickListener {
-            val url = "https://shop.example/ar-3"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
+        btn1.setOnClickListener { openAddress("https://shop.example/ar-1") }
+        btn2.setOnClickListener { openAddress("https://shop.example/ar-2") }
+        btn3.setOnClickListener { openAddress("https://shop.example/ar-3") }
         // justificationMode and LineBreaker exist only from API 29 (Q), so older devices keep
         // default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,4 +65,33 @@
         btnHeadContact.setOnClickListener(openContactListener)
         btnContactUs.setOnClickListener(openContactListener)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openAddress(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    // Uses only platform strings, so the buttons follow the device language.
+    private fun showAddress(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
